A transaction detail request that already exists can only be changed one value at a time. Pointing it at another transaction leaves the previous request id in place, and switching to another consent leaves the old bank id and bank name beside the new consent id until each is replaced separately. Nothing warns about a half-changed request. Callers should be able to take an existing request to another transaction, account or consent in a single step that keeps related values together and gives the request a fresh id. Existing setters and the JSON must stay as they are.

The class describes itself as a combination of a token, an account, a transaction id, a UUID request id, a consent id, and the bank's id and name. Those values are not independent of one another. A transaction id means something only on its account, an account is reached through a consent, and the bank id and bank name presumably describe the bank that the consent was given for. The class holds them as a flat set and says nothing about which ones have to change together.

The setters make the gap concrete. setAccount assigns account and nothing else, setTransactionId assigns transactionId and nothing else, and setConsentId, setBankId and setBankName each touch their single field. A caller who wants the same request for another transaction therefore has to remember every value that depends on the one being changed. Forgetting one still compiles and still produces a well-formed request, so the mistake only shows once a server looks at it.

Take a request on account "ACC-1" for transaction "T-100", with request id 11111111-1111-1111-1111-111111111111. Today setTransactionId("T-101") gives a request for "T-101" that still carries 11111111-1111-1111-1111-111111111111. Two different questions then go out under one id. How a server treats a repeated id is something I would have to check, but an id that no longer tells two requests apart is probably not what anyone intends.

The consent case is worse, because three values are involved. With consent "C-1", bank id 7 and bank name "North", calling setConsentId("C-2") leaves 7 and "North" where they are. The request now names the new consent next to the old bank. The account and the transaction id also still belong to whatever was reached through "C-1", so five values are due to change and only one has.

I want the class to offer steps that match how the values depend on each other. moveToTransaction takes a transaction id and keeps the account. moveToAccount takes an account together with a transaction id, since an old transaction id makes no sense on a new account. moveToConsent takes the consent id, bank id, bank name, account and transaction id. Each wider step assigns its own fields and hands over to the narrower one, so the rule about what follows from what is written down once.

All three end in renewRequestId, which puts UUID.randomUUID() into requestId and returns it. I make that method public because repeating the same question as a separate request is a reasonable need of its own, and without it a caller would have to move to the transaction already selected, or generate an id and pass it to setRequestId, just to get a new id. UUID is already the type of the field, so no import is needed.

With the first example, moveToTransaction("T-101") leaves "ACC-1" alone, stores "T-101" and replaces the id of ones with a random one, which it returns. With the second, moveToConsent("C-2", 9, "South", "ACC-5", "T-900") leaves no trace of "C-1", 7 or "North", and the request id is new as well. The compiler now asks for every dependent value, where before the caller had to know the list by heart.

The most obvious alternative is to let setTransactionId renew the id by itself. I reject it because it changes what an existing call does: someone who sets an id of their own and then the transaction id would silently lose the first value. The same goes for having setConsentId clear the bank. The setters keep their exact behaviour, and I only give the ones concerned a comment that says what they leave behind and which step covers the rest.

Another way is to build a fresh request each time. The open-banking account details presenter constructs its request directly, and that remains right for the first one. For a follow-up it means gathering the token and the extended properties again, and that list is handed to RequestObject, so I would have to rely on the parent to give it back. A method that returns a changed second request runs into the same question. Changing the instance in place avoids it, since the steps never touch the list or the token.

Changing in place has a cost, and I want it stated in the class comment. The body is probably turned into JSON when its call starts, so moving a request whose call has been created but not yet started would send the new transaction instead of the old one. A retry that reuses the same object after a move has the same effect. The comment therefore tells callers to move a request only once the call that uses it has started.

The steps are also not atomic. moveToConsent performs five assignments before the id is renewed, and another thread reading in between could see a mixture. The existing setters assign plain fields without any locking, so I see no reason to promise more here. A caller that shares a request between threads needs its own coordination, just as it does with the setters.

Null arguments are stored as given, which is what the setters do with them. I add no checks, because the class does not say which values are mandatory, and refusing null only in the new methods would give one field two sets of rules. A caller who wants a particular id after a move can still assign one through setRequestId, and the comment on the field mentions that.

The JSON does not change shape. No field is introduced, and the key stays the lower-case requestId, which the field's comment singles out as an exact spelling. The methods only write into fields that are already serialized, and Gson works on fields here, so the method names have no influence on the output. The fresh id is an ordinary UUID and takes the same 36-character hyphenated form as before.

Tests should pin down the boundaries between the steps. After moveToTransaction the account, consent id, bank id and bank name are unchanged, and the returned id equals getRequestId and differs from the previous one. After moveToAccount the consent values stay. After moveToConsent all five arguments are in place. After renewRequestId only the id differs. One more test should call setTransactionId and check that the id is still the old one, and a last one should serialize a moved request and find the returned id under requestId.

@@ -4,6 +4,10 @@
  * bank's id and name. It has a single constructor, so an extended-properties argument must always
  * be supplied, and that list is handed to RequestObject. Gson serializes each field under its
  * @SerializedName key.
+ *
+ * An existing request can be moved to another transaction, account or consent. Each move replaces
+ * all values that depend on the new target and renews the request id. Moves change this object, so
+ * move a request only once the call that uses it has started.
  */
 package com.obledor.android.core.model.network.request.openBanking.details;
 
@@ -29,6 +33,9 @@
      * This key is the lower-case requestId, unlike the PascalCase keys around it, so the exact
      * spelling is part of the JSON. Gson's built-in UUID adapter writes the value as its standard
      * 36-character hyphenated text form.
+     *
+     * The moveTo methods and renewRequestId replace the value with a random one. A caller that
+     * needs an id of its own can still assign it with setRequestId afterwards.
      */
     @SerializedName("requestId")
     private UUID requestId;
@@ -57,6 +64,53 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Moves this request to another transaction on the same account. The token, the account, the
+     * consent and the bank stay as they are.
+     *
+     * @return the new request id
+     */
+    public UUID moveToTransaction(String transactionId) {
+        this.transactionId = transactionId;
+        return renewRequestId();
+    }
+
+    /**
+     * Moves this request to a transaction on another account of the same consent. The transaction
+     * id is part of the move because the previous one belongs to the previous account.
+     *
+     * @return the new request id
+     */
+    public UUID moveToAccount(String account, String transactionId) {
+        this.account = account;
+        return moveToTransaction(transactionId);
+    }
+
+    /**
+     * Moves this request to a transaction reached through another consent. The bank goes with the
+     * consent, and the account and the transaction id go with what that consent gives access to.
+     * Only the token and the extended properties are kept.
+     *
+     * @return the new request id
+     */
+    public UUID moveToConsent(String consentId, Integer bankId, String bankName, String account, String transactionId) {
+        this.consentId = consentId;
+        this.bankId = bankId;
+        this.bankName = bankName;
+        return moveToAccount(account, transactionId);
+    }
+
+    /**
+     * Gives this request a random id and changes nothing else, for asking the same question again
+     * as a separate request.
+     *
+     * @return the new request id
+     */
+    public UUID renewRequestId() {
+        this.requestId = UUID.randomUUID();
+        return this.requestId;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -85,18 +139,32 @@
         return transactionId;
     }
 
+    /**
+     * Changes the account only and keeps the transaction id and the request id. Use moveToAccount
+     * to replace them together.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
 
+    /**
+     * Changes the bank id only. Use moveToConsent to replace the consent and its bank together.
+     */
     public void setBankId(Integer bankId) {
         this.bankId = bankId;
     }
 
+    /**
+     * Changes the bank name only. Use moveToConsent to replace the consent and its bank together.
+     */
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
 
+    /**
+     * Changes the consent id only and keeps the bank, the account and the transaction id. Use
+     * moveToConsent to replace them together.
+     */
     public void setConsentId(String consentId) {
         this.consentId = consentId;
     }
@@ -109,6 +177,10 @@
         this.token = token;
     }
 
+    /**
+     * Changes the transaction id only and keeps the request id. Use moveToTransaction to renew the
+     * request id as well.
+     */
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
